The three scroll-bar helpers, countSpannedItems, computeScrollOffset and estimateItemCount, each spell out the same check for having nothing to measure, and each repeat the arithmetic for the distance between two children in positions and in pixels. A change to any of these rules has to be made in several places, and a missed one would leave the scroll bar's extent, offset and range disagreeing with each other. Each rule should be stated once and shared by all three. Signatures and returned values must stay exactly as they are, including where the helpers treat a negative pixel distance differently.

The three helpers answer related questions about the same pair of children, and they all open the same way: a boolean called n is true when layoutManager.w() is 0 or state.b() is 0, and the method returns 0 if n holds or either child is null. That condition exists three times, split over two statements each time, and the name n says nothing about what it means. The only difference between the copies is that countSpannedItems calls its views child and child2 while the others say startChild and endChild.

Past the guard, the same two measurements keep coming back. One is the absolute difference of the two e.M positions, found in all three methods. The other is orientationHelper.b of the last child minus orientationHelper.e of the first, also found in all three. These values have to agree, because an offset is only meaningful against a range and an extent worked out by the same rules. Today that agreement depends on three bodies being kept in step by hand.

I want one private method for the guard, one for the position distance and one for the pixel distance. The guard keeps its evaluation order: layoutManager.w() first, then state.b(), then the null tests. Since the tests are joined with ||, state.b() is still skipped when the layout manager reports no children, and no child is measured before the null tests pass.

The tempting further step is a shared average size per item, since both computeScrollOffset and estimateItemCount divide a pixel size by an item count. I am not taking it, because the two are not quite the same. The offset wraps the pixel distance in Math.abs, while the estimate uses it with its sign. If the first child's e value is 200 and the last child's b value is 50, the distance is -150: the offset works from 150 and the estimate from -150. With positions 7 and 3 and 20 items, the estimate is -600 now and has to stay -600. So the shared method returns the signed distance, and only the offset applies Math.abs to it.

The position distance has a similar trap. countSpannedItems adds an integer 1, while the other two add 1.0f. A shared inclusive count returned as an int would give the same answer for any realistic screen, but for enormous distances adding before or after the conversion to float can round differently. Sharing only the plain distance and leaving each method to add its own 1 or 1.0f avoids the question entirely.

Ordinary values come out the same. Take positions 3 and 7, with the first child's e value at -20 and the last child's b value at 230, so the pixel distance is 250. countSpannedItems without reverseLayout gives 1 + 4, which is 5, before and after. estimateItemCount with 20 items and smooth mode gives 250 / 5 * 20, which is 1000 both ways. computeScrollOffset, smooth and not reversed, counts 3 items before the first child, and with k() at 0 it gives 3 * 50 + 20, which is 170 under the present lines and the new ones.

Nothing else has to move. The public signatures stay, so any caller compiles as it does today, and the new methods are private. The comment about scaling the item offset by the average size remains accurate. While I am on those statements, I would rename abs2 and abs3 to say that they are a visible size and a visible item count, since abs2 currently means the pixel size in one method and the item count in another.

A test should pin the zero result for each cause in all three methods: no children, no items, a null first child and a null last child. It should then fix the 5, 170 and 1000 above, the reversed count capped by orientationHelper.l(), and the negative distance, where the offset and the estimate must go on differing. That last case is the one a later tidy-up would most easily break.

@@ -209,19 +209,17 @@
      * orientationHelper.l().
      */
     public static int countSpannedItems(TX1 state, Lx0 orientationHelper, View child, View child2, e layoutManager, boolean reverseLayout) {
-        boolean n = layoutManager.w() == 0 || state.b() == 0;
-        if (n || child == null || child2 == null) {
+        if (hasNothingToMeasure(state, child, child2, layoutManager)) {
             return 0;
         }
         if (!reverseLayout) {
-            return 1 + Math.abs(e.M(child) - e.M(child2));
-        }
-        return Math.min(orientationHelper.l(), orientationHelper.b(child2) - orientationHelper.e(child));
+            return 1 + positionDistance(child, child2);
+        }
+        return Math.min(orientationHelper.l(), pixelDistance(orientationHelper, child, child2));
     }
 
     public static int computeScrollOffset(TX1 state, Lx0 orientationHelper, View startChild, View endChild, e layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        boolean n = layoutManager.w() == 0 || state.b() == 0;
-        if (n || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         int min = Math.min(e.M(startChild), e.M(endChild));
@@ -235,9 +233,9 @@
         // The average pixel size per visible item scales the item offset, then the start child's
         // distance from k() is added. Example: positions 3 to 7 over 250 px is 50 px each, so the
         // result is 3 * 50 plus that distance.
-        float abs2 = Math.abs(orientationHelper.b(endChild) - orientationHelper.e(startChild));
-        float abs3 = 1.0f + Math.abs(e.M(startChild) - e.M(endChild));
-        return Math.round((abs * (abs2 / abs3)) + (orientationHelper.k() - orientationHelper.e(startChild)));
+        float visibleSize = Math.abs(pixelDistance(orientationHelper, startChild, endChild));
+        float visibleItems = 1.0f + positionDistance(startChild, endChild);
+        return Math.round((abs * (visibleSize / visibleItems)) + (orientationHelper.k() - orientationHelper.e(startChild)));
     }
 
     /**
@@ -245,16 +243,38 @@
      * item count is returned. Example: 250 px over 5 visible items with 20 items gives 1000.
      */
     public static int estimateItemCount(TX1 state, Lx0 orientationHelper, View startChild, View endChild, e layoutManager, boolean smoothScrollbarEnabled) {
-        boolean n = layoutManager.w() == 0 || state.b() == 0;
-        if (n || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.b();
         }
-        float size = orientationHelper.b(endChild) - orientationHelper.e(startChild);
-        float abs2 = 1.0f + Math.abs(e.M(startChild) - e.M(endChild));
-        return (int) ((size / abs2) * state.b());
+        float visibleSize = pixelDistance(orientationHelper, startChild, endChild);
+        float visibleItems = 1.0f + positionDistance(startChild, endChild);
+        return (int) ((visibleSize / visibleItems) * state.b());
+    }
+
+    /**
+     * True when the layout has no children, the state reports no items, or either child is null.
+     */
+    private static boolean hasNothingToMeasure(TX1 state, View startChild, View endChild, e layoutManager) {
+        return layoutManager.w() == 0
+                || state.b() == 0
+                || startChild == null
+                || endChild == null;
+    }
+
+    /** Number of positions between the two children, in either order. Positions 3 and 7 give 4. */
+    private static int positionDistance(View startChild, View endChild) {
+        return Math.abs(e.M(startChild) - e.M(endChild));
+    }
+
+    /**
+     * Signed pixel distance from e(startChild) to b(endChild). Callers that need a magnitude
+     * apply Math.abs themselves.
+     */
+    private static int pixelDistance(Lx0 orientationHelper, View startChild, View endChild) {
+        return orientationHelper.b(endChild) - orientationHelper.e(startChild);
     }
 
     public static final Modifier resolveModifier(
